The payment callback test only covers a payment the user cancels. A payment that succeeds has code 0, the very value the test falls back to when the broadcast carries no result, so a lost result would look like success. Please cover the successful payment too, and make a broadcast without a result code fail the test. The cancelled case must stay checked as strictly as now.

The WeChat test builds one PayResp with ERR_USER_CANCEL, sends it through answer to WXPayEntryActivity, checks that the screen is finishing, and reads wechat_pay_result from the broadcast with getIntExtra and a default of 0. For a cancellation that read is sound: ERR_USER_CANCEL is -2 in the SDK, so a missing extra gives 0 and the assertion fails. The gap is the success case, which nothing here exercises and which matters most to someone who has paid.

The success case cannot simply be copied from the cancelled one. ERR_OK is 0 in the SDK, the same number as the default. If the app sent the pay-result action but left the extra out, the present style of read would yield 0, compare it with 0 and pass. So the edge case needs a different way of reading the extra as well as another input. I ask hasExtra first, which states the requirement directly, and then read with Integer.MIN_VALUE as the default. The second step still earns its place: an extra stored under that name as something other than an int satisfies hasExtra, and getIntExtra then returns its default, which must not be mistaken for a real code.

Take ERR_OK with a broadcast that lacks the extra: the old read gives 0 and equals the expected code, while the new one stops at the hasExtra assertion. With the extra present and equal to 0, the new read returns 0 and the test passes. For ERR_USER_CANCEL with the extra present, both reads give -2, so that check keeps its meaning; with the extra absent, both fail, only the new one says why.

Both cases need the same steps, so I put them in a helper, passedOnPayResult, which takes the code and returns what the broadcast carries. A loop over codes inside the existing test is tempting but wrong as the lookup stands: findFirst over the application's broadcasts returns the earliest pay-result intent, so a second payment in the same test would be compared with the first one's code. Separate test methods avoid this, since Robolectric sets up a new Application for each test, and a failure then names the case that broke. The helper's comment says to use it once per test. The mini-program part of the existing test stays where it is, ahead of the cancelled payment.

The new test should pin down two things for a success: the callback screen finishes, and the broadcast really holds code 0. I expect WXPayEntryActivity to pass every errCode on in the same way, which is probably so but still has to be checked by running the case; if success takes another route, that is worth knowing. I leave ERR_COMM out, because a negative code raises no question that the cancelled case does not already answer. Only test code changes, so the app behaves as before.

@@ -164,6 +164,23 @@
         assertFalse(UserManager.isLoggedIn());
         assertEquals("连接异常，请重新登录", toastText());
         assertEquals(LoginTypeAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Answers a payment with the code and returns the code that the app's broadcast carries. Only for
+     * one payment in a test: the first pay-result broadcast is the one that is read.
+     */
+    private static int passedOnPayResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        assertTrue(answer(resp, WXPayEntryActivity.class).isFinishing());
+        // All broadcasts the application sent are searched for the pay-result action; get throws
+        // if there is none, which fails the test.
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> WechatSdkUtil.PAY_RESULT_ACTION.equals(intent.getAction())).findFirst().get();
+        assertTrue("the pay result carries no code", result.hasExtra("wechat_pay_result"));
+        // The fallback (for an extra that is no int) is no WeChat code; 0 would read as a success.
+        return result.getIntExtra("wechat_pay_result", Integer.MIN_VALUE);
     }
 
     /** Sends the response as WeChat does (its SDK's channel) to the callback screen and opens what it started. */
@@ -196,15 +213,12 @@
         launched.extMsg = "{\"from\":\"mini\"}";
         assertTrue(answer(launched, WXEntryActivity.class).isFinishing());
 
-        PayResp cancelled = new PayResp();
-        // The broadcast must carry this same code under wechat_pay_result; getIntExtra falls back
-        // to 0 when the extra is absent.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(cancelled, WXPayEntryActivity.class).isFinishing());
-        // All broadcasts the application sent are searched for the pay-result action; get throws
-        // if there is none, which fails the test.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> WechatSdkUtil.PAY_RESULT_ACTION.equals(intent.getAction())).findFirst().get();
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("wechat_pay_result", 0));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, passedOnPayResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void aSuccessfulPaymentIsPassedOnWithItsZeroCode() {
+        // ERR_OK is 0, so a broadcast that lost its code must not pass for a success.
+        assertEquals(BaseResp.ErrCode.ERR_OK, passedOnPayResult(BaseResp.ErrCode.ERR_OK));
     }
 }
